The packet readback in the builder tests reads every length prefix, count and TLV length as a signed value. A one-byte prefix of 128 or more comes back negative, so the helper tries to allocate a negative-sized array and the test fails with an exception instead of checking the layout. Packet and TLV lengths of 32768 or more break the same way. The tests should read these fields as the unsigned sizes the format carries. One case should also prove that a frame longer than 127 bytes still round-trips through the sized builder.

Both tests walk a packet with a big-endian ByteBuffer. The login test reads its one-byte length prefixes with buf.get(). It reads the packet length, the TLV count, each TLV type and each TLV length with buf.getShort(). The sized test reads its frame prefix and the two size shorts the same way. Both calls return signed Java values, and the results go straight into bytes(buf, len), which allocates new byte[len].

That holds up only while every field stays small. A prefix byte of 0xC8 stands for a 200-byte field, but buf.get() returns -56. Then new byte[-56] throws NegativeArraySizeException before any assertion runs. A two-byte length of 0x8000 comes back as -32768 in the same way. The first assertion compares packet.length against a signed short, so any packet of 32768 bytes or more would fail even if it were laid out correctly.

The doc comment on bytes already admits this: "a prefix is only usable up to 127". So the readback only works with the small inputs the tests happen to use today. Nothing in the tests pins down how the builders treat a field past 127 bytes, because the reader itself breaks there first. That is a weakness in the test's own parsing logic rather than in the builders.

I could widen the reads inline at every call site with & 0xff and & 0xffff. There are about a dozen such sites across the two tests, and a bare mask is easy to forget the next time someone extends the walk. I prefer two small helpers next to bytes. The first, byteField, reads a one-byte prefix as an unsigned value and then that many bytes, which is the "prefix then data" pattern both tests repeat. The second, unsignedShort, returns getShort() & 0xffff for counts, types and lengths. The call sites then say what they mean, and the masking lives in one place. bytes itself stays as it is, because the fixed three-byte read and the TLV value read still call it with an explicit length.

Only the reads that feed a size or get compared with a length change. The version short that must equal 10, the lone byte that must equal 2, and the short that must equal 5 in the sized header stay signed. They are fixed small values, and their assertions mean the same either way. The getInt reads for 16 and 537 also stay as they are. The TLV value checks that wrap values.get(...) in a fresh ByteBuffer read fixed-width numbers, not sizes, so they stay too.

For the values the tests already use, nothing observable changes. "13800000000" has an 11-byte prefix: buf.get() gives 11, and 11 & 0xff also gives 11. The sized header short of 41 and the size short of 24 read identically both ways. So every existing assertion keeps its exact strength. The assertFalse(buf.hasRemaining()) check after the TLV loop still proves that the count and every entry length add up to the end of the packet.

The real gain is a new case that the old reader could not express. I add a sized-builder test with a 200-byte frame. The bytes run 0, 1, 2 and so on, cast to byte, so a shifted or truncated copy would not compare equal. Under the present reader, the prefix byte 0xC8 would read as -56 and the test would die in bytes. Under the new helpers it reads as 200, and assertArrayEquals compares all 200 frame bytes.

I keep that case independent of how the encrypted part is sized. The existing test pins 24 bytes for a 10-byte frame and 16 for a 6-byte frame. I do not want to guess the figure for 200 bytes. The new case checks only structure. The leading unsigned short equals packet.length. The second short is 5. The frame comes back intact. The size short equals what remains in the buffer. builder.packetLength equals packet.length - 4, which is the relation the existing comment spells out from 41 and 37.

That case relies on SizedPacketBuilder writing the frame length as a single byte whose low eight bits are the length, which is probably how it handles a 10-byte frame today. It also relies on the leading short counting the whole packet, as the 41 figure shows. If the builder turns out to mishandle long frames, this test is where that will surface, which is exactly what it is for.

I considered a matching long-field case for the login packet, for example a 200-byte app name. It would repeat the whole header walk and mostly prove the same reader fix again, so I leave it for later. The login test still benefits, because its count, types and lengths now go through the unsigned helpers. A future extra TLV with a value of 32768 bytes or more would be read correctly instead of throwing.

Some comments need correcting. The doc comment on bytes loses its remark about the 127 limit, since the limit now lives in, and is lifted by, byteField, whose own comment explains the 128 to 255 range. The login test's note on each TLV entry still describes a short type, a short length and the value, and that stays true. The new test carries one short comment saying that a signed read of its prefix would give -56, so the reason for the case is clear to the next reader.

@@ -31,13 +31,25 @@
 public class PacketBuilderTest {
 
     /**
-     * Reads len bytes and advances the buffer, failing with an underflow if fewer remain. Prefixes
-     * read with buf.get() are signed bytes, so a prefix is only usable up to 127.
+     * Reads len bytes and advances the buffer, failing with an underflow if fewer remain.
      */
     private static byte[] bytes(ByteBuffer buf, int len) {
         byte[] out = new byte[len];
         buf.get(out);
         return out;
+    }
+
+    /**
+     * Reads a one-byte length prefix as an unsigned value, so prefixes from 128 to 255 are not
+     * taken as negative sizes, and then that many bytes.
+     */
+    private static byte[] byteField(ByteBuffer buf) {
+        return bytes(buf, buf.get() & 0xff);
+    }
+
+    /** Reads a two-byte big-endian value as unsigned, from 0 to 65535. */
+    private static int unsignedShort(ByteBuffer buf) {
+        return buf.getShort() & 0xffff;
     }
 
     @Test
@@ -52,28 +64,28 @@
 
         ByteBuffer buf = ByteBuffer.wrap(packet);
         // The leading short is the whole packet's length, counting these two bytes.
-        assertEquals(packet.length, buf.getShort());
+        assertEquals(packet.length, unsignedShort(buf));
         assertEquals(10, buf.getShort());
-        assertEquals("13800000000", new String(bytes(buf, buf.get())));
+        assertEquals("13800000000", new String(byteField(buf)));
         assertEquals(2, buf.get());
-        assertEquals(Build.VERSION.RELEASE, new String(bytes(buf, buf.get())));
-        assertArrayEquals(new byte[]{1, 2}, bytes(buf, buf.get()));
-        assertArrayEquals(new byte[]{3}, bytes(buf, buf.get()));
+        assertEquals(Build.VERSION.RELEASE, new String(byteField(buf)));
+        assertArrayEquals(new byte[]{1, 2}, byteField(buf));
+        assertArrayEquals(new byte[]{3}, byteField(buf));
         // These three bytes carry no length prefix; they are the 1, 2, 1 arguments in order.
         assertArrayEquals(new byte[]{1, 2, 1}, bytes(buf, 3));
         assertEquals(16, buf.getInt());
         assertEquals(537, buf.getInt());
-        assertEquals("138", new String(bytes(buf, buf.get())));
-        assertEquals("app", new String(bytes(buf, buf.get())));
+        assertEquals("138", new String(byteField(buf)));
+        assertEquals("app", new String(byteField(buf)));
 
         // Each entry is a short type, a short length and then that many value bytes.
-        int count = buf.getShort();
+        int count = unsignedShort(buf);
         List<Integer> types = new ArrayList<>();
         Map<Integer, byte[]> values = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-            int type = buf.getShort();
+            int type = unsignedShort(buf);
             types.add(type);
-            values.put(type, bytes(buf, buf.getShort()));
+            values.put(type, bytes(buf, unsignedShort(buf)));
         }
         // An empty remainder proves that the count and every entry length add up to the packet's
         // end.
@@ -99,13 +111,32 @@
         // first four header bytes.
         assertEquals(37, builder.packetLength);
         ByteBuffer buf = ByteBuffer.wrap(packet);
-        assertEquals(41, buf.getShort());
+        assertEquals(41, unsignedShort(buf));
         assertEquals(5, buf.getShort());
-        assertArrayEquals(frame, bytes(buf, buf.get()));
-        assertEquals(24, buf.getShort());
+        assertArrayEquals(frame, byteField(buf));
+        assertEquals(24, unsignedShort(buf));
         assertEquals(24, buf.remaining());
         // With a 6-byte frame, the part left after the 4 header bytes, the length byte, the frame
         // and the size short is 16 bytes.
         assertEquals(16, builder.buildPacket(new byte[6], key).length - 4 - 1 - 6 - 2);
     }
+
+    @Test
+    public void sizedPacketKeepsAFrameLongerThan127Bytes() {
+        byte[] frame = new byte[200];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        byte[] key = "0123456789abcdef".getBytes();
+        SizedPacketBuilder builder = new SizedPacketBuilder();
+        byte[] packet = builder.buildPacket(frame, key);
+        assertEquals(packet.length - 4, builder.packetLength);
+        ByteBuffer buf = ByteBuffer.wrap(packet);
+        assertEquals(packet.length, unsignedShort(buf));
+        assertEquals(5, buf.getShort());
+        // The prefix byte is 200, which a signed read would take as -56.
+        assertArrayEquals(frame, byteField(buf));
+        int size = unsignedShort(buf);
+        assertEquals(size, buf.remaining());
+    }
 }
